The search tests check that suggestions appear, but not what happens next. Nothing checks that a picked suggestion replaces the typed text and closes the popup. Nothing checks that a term with no match shows no leftover suggestions or rows. Both cases should be covered.

The suggestion test types "sa", waits for the reply and checks that the popup shows one item. It then selects that item, calls performCompletion and checks the grid and the tap through to the product. Between the completion and the grid assertions it never looks at the box itself. A picked suggestion that fills the grid but leaves "sa" in the field, or leaves the popup hanging over the results, would still pass. I want two assertions right after the settle. The box text should equal "Sassi GLS 13 موتور گیرلس". isPopupShowing should be false. AutoCompleteTextView replaces the text with the chosen item on completion, so these checks hold unless the activity overrides that behaviour. Catching such an override is exactly the point.

The other gap is the opposite path. Every suggestion check so far uses a term that matches. The button test already shows that "no such part" yields zero grid rows. Nothing shows that typing it after a matching term clears the earlier suggestions. I could fold this into the existing test. A separate test keeps the completion flow readable and names the behaviour on its own.

The new test types "sa" and settles, then asserts that the popup shows. This proves the later check starts from a visible popup. It then types "no such part" and settles again, and asserts that the popup is no longer showing. Under the current lines, nothing would fail if the popup kept the stale Sassi entry. Under the new test, that stale popup fails the assertion.

I also assert that the grid stays at zero rows. The first test's comment says a picked suggestion fills the grid without the search button. The reverse should hold too: typing alone, with no pick, should leave the grid empty. Screens.count with R.id.list_recy is already how the file counts rows, and assertFalse is already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -45,6 +45,9 @@
         box.setListSelection(0);
         box.performCompletion();
         Host.settle();
+        // Completing puts the chosen suggestion into the box and closes the popup.
+        assertEquals("Sassi GLS 13 موتور گیرلس", box.getText().toString());
+        assertFalse(box.isPopupShowing());
 
         assertEquals(1, Screens.count(search, R.id.list_recy));
         assertEquals("ناموجود", Screens.text(Screens.row(search, R.id.list_recy, 0), R.id.txt_status));
@@ -54,6 +57,21 @@
         assertTrue(product instanceof ProductActivity);
         // The product id travels as the string extra "pID".
         assertEquals("12", product.getIntent().getStringExtra("pID"));
+    }
+
+    @Test
+    public void typingATermWithNoMatchDropsTheEarlierSuggestions() throws Exception {
+        box.setText("sa");
+        Host.settle();
+        assertTrue(box.isPopupShowing());
+
+        // The second term's empty reply replaces the first one's suggestions instead of keeping
+        // them on screen.
+        box.setText("no such part");
+        Host.settle();
+        assertFalse(box.isPopupShowing());
+        // Typing alone never fills the grid; only a picked suggestion or the button does.
+        assertEquals(0, Screens.count(search, R.id.list_recy));
     }
 
     @Test
